When one source behind the super-prize lottery data delivers null, the stream fails with an exception that explains nothing. A null config ends in a bare NoWhenBranchMatchedException, and null content paired with a successful config ends in a NullPointerException. Neither says which source was at fault, whether it was the first value or a later one, or whether a config refresh had been requested.

Both cases should fail with an IllegalStateException whose message gives those facts, and it should name both sources if both are null. Successful data and config errors should reach observers exactly as they do now.

The switchMap lambda receives a pair whose two halves are both nullable, and the liveData block picks a branch by the config result alone. If result is null, the block throws NoWhenBranchMatchedException with no message. If result is a Success, the block builds SuperPrizeLotteryData and dereferences the content with dto!!. If dto is null there, a NullPointerException comes out of the middle of a constructor call. Both failures are deliberate or at least foreseeable, yet neither carries any information that belongs to this class.

The cause is that the nulls are legitimate values as far as the pairing is concerned. The version counters only record that a source has emitted, not that it emitted something usable, so a null from either side passes through once both counters are at zero or more. NoWhenBranchMatchedException makes this worse, because it normally signals a when expression that has fallen out of step with a sealed type. Someone reading a crash report would probably look for a missing Result subclass before suspecting a config source that emitted null.

I want to keep failing in these cases and make the failure say what happened. Emitting a Result.Error instead is tempting, but the only Error built here copies its data from an existing Error. What that data may hold would have to be checked in Result, and observers would start to receive an error state that they do not get today. Skipping the pair is worse, since an observer would keep waiting, or keep showing old data, with no sign that anything went wrong.

IllegalStateException fits both cases, because the arguments passed by the caller are fine and it is the combined state that cannot be used. For the content I use checkNotNull, which throws that type and returns a non-null value, so the !! goes away and both description and stream read from the same checked reference. I place the check directly after MonopolyConfigMapper.toConfig, so a config that fails to map still fails first, as it does now. The null config branch throws the same exception type with a message from the same private function, so the two texts cannot drift apart.

The message needs more than the name of a source. The two version counters already tell how many values each source has delivered, and because they start at -1, adding one gives a plain count. That separates a source that was null from the start from one that turned null after a good value. The invalidate flag tells whether the caller asked for a refreshed config. I build this part of the text in the switchMap lambda and not inside the liveData block, because the block is a coroutine and the counters are mutable. Reading them when the pair arrives ties the numbers to that pair.

Take content that emits null first, followed by a successful config, with invalidate set to true. Today dto!! throws a NullPointerException that mentions neither source. With the new check the message is "Cannot build super-prize lottery data: null content (config values: 1, content values: 1, invalidate: true)". Now take one good content value, one good config and then a null config, with invalidate false. Today that gives a NoWhenBranchMatchedException without text, and afterwards the message ends in "null config (config values: 2, content values: 1, invalidate: false)".

Two combinations need care. If both halves are null, the config branch is the one that runs, and reporting only the config would hide the second fault until the first was fixed. The message function therefore looks at both values and writes "null config and content". If the config is an Error and the content is null, the Error is still emitted, because that branch never touches dto. I keep it that way, since the config error is the more useful thing to hand to the observer.

The observable difference is limited to the exception type and text in the two failing cases. SuperPrizesViewModel takes this class as a constructor parameter, and the provider code builds it from a ConfigStore and an OrderingSourceHolder, so neither is affected by a private function. Code that relies on catching the old exception types is unlikely, because the throw happens inside the liveData coroutine, but a quick search for such handlers is still worthwhile. The comment at the top of the file also has to mention the failure, as it describes only the Success and Error outcomes.

Tests should pin down the exception type and the full message for null content with a successful config, for a null config with content present, and for both null. One test should deliver a good pair before the null, so that the counts are checked with a value other than 1. Another should pair an Error with null content and expect the Error to arrive unchanged. A plain successful pair should still yield the same description and stream as the content object.

@@ -3,7 +3,8 @@
  * with params.invalidate passed to getConfig, and content from repository.getData(). A
  * MediatorLiveData pairs the latest value of each source. switchMap turns each pair into a new
  * liveData block, which maps the config, converts seconds to milliseconds and emits Success, or
- * passes an Error on.
+ * passes an Error on. The block throws an IllegalStateException that names the null source when the
+ * config result is null, or when a successful config is paired with null content.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
         // Emits a pair only after both sources have delivered at least one value
         val combined = MediatorLiveData<Pair<Result<TimeBasedData<MonopolyConfig>>?, MonopolyContentDto?>>()
         // Both versions start at -1. Each callback raises its own version, so a value of zero or
-        // more means that source has emitted at least once.
+        // more means that source has emitted at least once. Version plus one is the number of values
+        // delivered, which the failure messages report.
         var configVersion = -1
         var contentVersion = -1
         val onConfig: (Result<TimeBasedData<MonopolyConfig>>?) -> Unit = { result ->
@@ -59,10 +61,19 @@
         // switchMap drops the previous inner LiveData, so only the block built for the newest pair
         // feeds the result.
         return combined.switchMap { (result, dto) ->
+            // Built here and not inside the block, so that the counts belong to this pair.
+            val deliveries = "config values: ${configVersion + 1}, " +
+                "content values: ${contentVersion + 1}, " +
+                "invalidate: $invalidate"
             liveData<Result<SuperPrizeLotteryData>> {
                 when (result) {
                     is Result.Success -> {
                         val config = MonopolyConfigMapper.toConfig(result.data)
+                        // The content source may emit null, and there is no lottery to show
+                        // without its description and stream.
+                        val content = checkNotNull(dto) {
+                            missingValueMessage(result, dto, deliveries)
+                        }
                         val lotteryData = SuperPrizeLotteryData(
                             durationMs = config.durationSec * 1000L,
                             delayMs = config.delaySec * 1000L,
@@ -70,18 +81,34 @@
                                 SystemClock.elapsedRealtime(),
                                 (config.durationSec - config.elapsedSec) * 1000L
                             ),
-                            description = dto!!.description,
-                            stream = dto.superPrizeStream
+                            description = content.description,
+                            stream = content.superPrizeStream
                         )
                         emit(Result.Success(lotteryData))
                     }
 
                     is Result.Error -> emit(Result.Error(result.data))
                     // A null config result, possible when the config source emits null, ends the
-                    // block with this exception.
-                    null -> throw NoWhenBranchMatchedException()
+                    // block with this exception. The content may be null as well, and the message
+                    // then names both.
+                    null -> throw IllegalStateException(
+                        missingValueMessage(result, dto, deliveries)
+                    )
                 }
             }
         }
     }
+
+    // Names every half of the pair that is null, followed by what was known when the pair arrived.
+    private fun missingValueMessage(
+        result: Result<TimeBasedData<MonopolyConfig>>?,
+        dto: MonopolyContentDto?,
+        deliveries: String
+    ): String {
+        val missing = listOfNotNull(
+            "config".takeIf { result == null },
+            "content".takeIf { dto == null }
+        ).joinToString(" and ")
+        return "Cannot build super-prize lottery data: null $missing ($deliveries)"
+    }
 }
